A change history entry can be created with a time zone ID, but the ID is silently thrown away: asking the entry for its time zone gives null, and asking for the ID gives an empty string. A caller therefore cannot tell in which zone a change was made, and displays may show a misleading hour. Entries should remember the zone they are given, let it be set later as well, and offer their time as text in that zone, falling back to UTC. The saved form of models must stay as it is, so the zone need not survive saving.

The constructor that takes a timestamp and a time zone ID stores the timestamp and does nothing at all with the second argument. Its documentation calls that argument the ID of the time zone associated with the timestamp, so a caller has every reason to believe it is kept. Nothing signals that it is not: there is no exception and no remark in the comment.

The two getters complete the gap. getTimeZone is a constant null and getTimeZoneID is a constant empty string. Both carry documentation describing what happens if a time zone is set, yet with these bodies no entry ever has one. The cause is simply that there is no field for the zone, so the constructor has nowhere to put it and the getters have nothing to report.

Take an entry built from new Date(0L) and the ID "Asia/Tokyo". Today getTimeZoneID gives "" and getTimeZone gives null, exactly as if the ID had never been passed. With a field behind them, getTimeZoneID gives "Asia/Tokyo" and getTimeZone gives the platform's zone for that ID, nine hours ahead of UTC at that moment.

I keep the ID as a string instead of a TimeZone object. The constructor receives a string, and one getter has to hand the same string back, so storing it as given loses nothing. TimeZone objects are also mutable, and looking one up on each getTimeZone call means a caller who alters the result cannot disturb the entry.

The empty string stays the mark for no zone, because that is what getTimeZoneID returns now. A null ID passed to the constructor is accepted today, so it has to remain acceptable; I turn it into the empty string so that getTimeZoneID still never returns null. For such an entry both getters answer as they do at present, which is the right result for callers that never cared about zones.

An ID the platform does not recognise needs a decision. Throwing from the constructor would break callers whose odd IDs are harmlessly ignored today. TimeZone.getTimeZone already answers GMT for unknown IDs, and that agrees with the documented fallback to UTC, so I let that stand and say so in the comment. getTimeZoneID still returns the unrecognised text as it was given, which lets a caller notice a bad ID if it wants to.

The wording that the returned time is local to the zone invites a misreading. A java.util.Date is a point in time and carries no zone, and I do not want anyone to conclude that the timestamp is shifted once a zone is present. The constructor keeps storing the Date it receives, and I reword the getters' comments to say that the zone is the one in which the time is meant to be shown. Shifting the Date itself would be the wrong answer, since it would also alter the timestamp that gets written out.

Keeping the zone is only half useful if every display has to combine it with the timestamp by hand. The information map viewer formats the result of getTimestamp with a formatter of its own, so that text follows whatever zone the formatter has. I therefore add formatTimestamp, which takes a DateFormat and gives the time in the entry's zone, or in UTC when there is none. The viewer keeps working as it does, and moving it to the new method is a separate decision.

Taking a DateFormat rather than a pattern string leaves locale and style to the caller, who already has a formatter in hand. The method must not set the zone on that object, though, because the caller probably uses it for other dates too. It works on a clone, so the passed format comes back with its own zone intact. For Date(0L) and the pattern yyyy-MM-dd HH:mm, the Tokyo entry gives 1970-01-01 09:00, and an entry without a zone gives 1970-01-01 00:00, whatever the default zone of the machine is.

A timestamp can be absent: the reading code passes null as the default for the timestamp attribute. DateFormat.format would fail on a null Date, so formatTimestamp answers an empty string in that case. An entry with an undefined time has no text to show, and a display can use the empty result directly without a check of its own.

Saving is the point where I hold back deliberately. An extra attribute for the zone would let it survive a round trip, but it would also change what is stored, and older readers of the same documents probably do not expect it. The element keeps its timestamp, user and desc attributes, and I leave a comment in writeDefinition so that the omission reads as a choice and not as an oversight. The price is that a zone does not come back after saving and loading.

That limit is why a setter is worth having. An entry read from a model starts without a zone, and code that knows where the change was made, or where its reader sits, can supply one through setTimeZoneID before asking for the text. The setter follows the constructor's rule for null, so passing null or an empty string clears the zone again.

Both reading paths, consumeAttributes and readDefinitionV1, replace the timestamp on the entry. If a zone had been set beforehand, it would then sit beside a time it was never given for. Neither path has a zone to read, so each one resets the ID to the empty string together with the new timestamp. In practice entries are probably read into fresh objects, where the reset changes nothing, but the rule is cheap to state and keeps the pair consistent.

A test should pin down that the constructor's ID comes back from both getters, that null and empty IDs give null and "" as before, and that getTimestamp is the same with and without a zone. It should check the Tokyo and UTC texts above, an unknown ID falling back to GMT, the empty text for a missing timestamp, and the passed format keeping its zone after the call. One more case should write an entry with a zone and confirm that the element has no additional attribute. Outside this class, any code that already branches on getTimeZone returning null still has to be checked, because entries built with an ID now take the other branch.

@@ -9,6 +9,7 @@
 import com.ralnoro.iquery.metadata.business.impl.WritingContext;
 import com.ralnoro.iquery.metadata.impl.IQModelImplUtilities;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -29,6 +30,12 @@
     */
    private Date _timestamp;
    /**
+    * The id of the time zone in which the time of the change is meant to be
+    * shown, or an empty string if there is none. It is kept in memory only
+    * and is not part of the saved form.
+    */
+   private String _timezoneID = "";
+   /**
     * The user who made the change
     */
    private String _userName = "";
@@ -63,13 +70,16 @@
     * Create a change history item with the specified time and 
     * specified time zone ID.
     * @param timestamp the timestamp for the change
-    * @param timezoneID the id of the time zone associated with the timestamp
+    * @param timezoneID the id of the time zone associated with the timestamp;
+    * null or an empty string means that there is no time zone
     *
     */
    @SASScope
    public ChangeHistoryItem(Date timestamp, String timezoneID)
    {
+      // The time zone does not shift the time stamp, which is a point in time.
       _timestamp = timestamp;
+      _timezoneID = (timezoneID != null) ? timezoneID : "";
    }
    
    
@@ -86,24 +96,72 @@
 
    /**
     * If a time zone is set, then the time {@code getTimestamp} 
-    * returns is local to this time zone. Otherwise, the time is UTC.
-    * @return the time zone
+    * returns is meant to be shown in this time zone. Otherwise, it is
+    * meant to be shown in UTC. The returned time itself is a point in
+    * time and does not depend on the time zone.
+    * <p>
+    * An id that the platform does not know gives the GMT zone, as
+    * {@link TimeZone#getTimeZone(String)} does.
+    * @return the time zone, or null if none is set
     */
    @SASScope
    public TimeZone getTimeZone()
    {
-      return null;
+      if (_timezoneID.length() == 0) {
+         return null;
+      }
+      return TimeZone.getTimeZone(_timezoneID);
    }
 
    /**
     * If a time zone is set, then the time {@code getTimestamp} 
-    * returns is local to this time zone. Otherwise, the time is UTC.
-    * @return the id of the time zone
+    * returns is meant to be shown in this time zone. Otherwise, it is
+    * meant to be shown in UTC.
+    * @return the id of the time zone as it was given, or an empty
+    * string if none is set
     */
    @SASScope
    public String getTimeZoneID()
    {
-      return "";
+      return _timezoneID;
+   }
+
+   /**
+    * Sets the time zone in which the time of the change is meant to be
+    * shown. The time stamp stays the same. The time zone is not saved
+    * with the model, so an item that was read from a saved model has
+    * none until it is set here.
+    * @param timezoneID the id of the time zone; null or an empty string
+    * means that there is no time zone
+    */
+   @SASScope
+   public void setTimeZoneID(String timezoneID)
+   {
+      _timezoneID = (timezoneID != null) ? timezoneID : "";
+   }
+
+   /**
+    * Gets the time of the change as text, in the time zone of this item
+    * or in UTC if no time zone is set.
+    * @param format the format to use; its own time zone is ignored and
+    * is left as it is
+    * @return the formatted time, or an empty string if the time is
+    * undefined
+    */
+   @SASScope
+   public String formatTimestamp(DateFormat format)
+   {
+      if (_timestamp == null) {
+         return "";
+      }
+      TimeZone timeZone = getTimeZone();
+      if (timeZone == null) {
+         timeZone = TimeZone.getTimeZone("UTC");
+      }
+      // Work on a copy, so that the caller's format keeps its own time zone.
+      DateFormat zonedFormat = (DateFormat) format.clone();
+      zonedFormat.setTimeZone(timeZone);
+      return zonedFormat.format(_timestamp);
    }
    
    /**
@@ -161,6 +219,9 @@
          String xmlTimestamp = writingContext.getXMLTimestampToMillisecond(_timestamp);
          IQModelImplUtilities.setAttr(thisElement, "timestamp", xmlTimestamp);
       }
+      // The time zone is deliberately not written. It is not part of the saved form, and an extra
+      // attribute could keep existing readers from accepting the model.
+
       // These writes pair with consumeAttrEmptyDefault in consumeAttributes, so an empty user or
       // description reads back as an empty string.
       IQModelImplUtilities.setAttrWithEmptyDefault(thisElement, "user", _userName);
@@ -184,6 +245,9 @@
       // The attribute names here must match those used in writeDefinition: "timestamp", "user" and
       // "desc".
       _timestamp = attrsProvider.consumeTimestampAttr("timestamp", null);
+      // The saved form has no time zone. One that was set earlier does not belong to the time
+      // stamp just read.
+      _timezoneID = "";
       _userName = attrsProvider.consumeAttrEmptyDefault("user");
       _description = attrsProvider.consumeAttrEmptyDefault("desc");
    }
@@ -195,6 +259,8 @@
       // V1 documents use their own time stamp format, so the V1 helper is used here rather than
       // the attributes provider.
       _timestamp = IQModelImplUtilities.getTimestampAttrV1(thisElement, "timestamp");
+      // As in consumeAttributes, there is no time zone to read.
+      _timezoneID = "";
       // In the V1 format the user name is stored under "label", not "user". Only the V2 writer
       // uses "user".
       _userName = IQModelImplUtilities.getAttr(thisElement, "label");
